In single-select mode the member picker can end up with several members checked. If the checked values passed in match more than one entry, all of them start checked. Tapping a row then clears only one of them, or none if the tapped row is the first checked one. Confirming can therefore hand back several members to a screen that asked for one.

Single-select should start with at most one member checked, namely the first match in list order. After any tap, only the tapped member should be checked. Multi-select preselection must stay as it is.

The picker has two modes, decided by isMulti, which is true only when the allowMulti extra is 1. When it is false, each row gets itemClickListener, whose whole purpose is to move one check from the old entry to the tapped one. That only works if at most one entry is ever checked, and nothing in the present code makes sure of that. The rule is assumed in the listener and broken during preselection.

Preselection is where it breaks. Each entry whose value under mReturnField is non-empty and appears in the list built from mCheckedField gets setIsChecked(true), and the mode is never consulted. A checked field with two values, or one value that several entries share, therefore leaves several entries checked in a picker meant for one.

The listener then fails to recover. It takes the first checked entry in allList with findFirst and looks at nothing beyond it. If that entry is the tapped one, it returns at once and leaves every other check in place. If it is a different entry, it clears that single one and checks the tapped one, so a third checked entry survives. The existing comment on the listener even admits that only the first one found is cleared, which describes the fault rather than a feature.

Take returnField "x" and checkedField "7,9" in single-select mode, with entries whose x is "7", "9" and "12" in that order. Today "7" and "9" both start checked. Tapping "12" finds "7", clears it and checks "12", leaving "9" and "12" checked. Tapping "7" instead hits the early return, and "7" and "9" both stay checked. With the new code only "7" starts checked, and tapping "12" clears "7" and leaves "12" alone.

I want to correct both ends. Limiting preselection alone would fix the opening state, but the listener would still rely on someone else keeping the rule, and a later load that prechecks another entry would bring the problem back. Correcting the listener alone would still let the user confirm straight after opening and return two members. In the listener I walk all of allList and uncheck every checked entry other than the tapped one, then check the tapped one if it is not checked already. In preselection I leave the loop after the first match when isMulti is false.

Which match to keep is a choice. I could honour the order of values in mCheckedField, so that "9,7" would prefer "9", but that means searching the entries once per value and gives a different answer from the one the listener already works with. The first match in list order is the entry the listener treats as the current choice today, so it is the least surprising one to keep. Dropping preselection entirely when there are several matches would be stricter, but it would throw away a usable starting choice.

The comparison in the listener stays by reference. It works because rows are bound to the same objects that allList holds, and I keep that remark next to the new loop. Walking allList also matters when a search has narrowed the displayed rows: a checked entry that is hidden still has to lose its check when a visible one is tapped. The tapped entry is skipped in the loop, so a sole checked entry that is tapped again is neither cleared nor set again, which matches what happens today.

Multi-select must not notice any of this. The break depends on isMulti being false, so with allowMulti at 1 the value "7,9" still checks both entries, and rows in that mode do not get this listener. The one difference a caller can see is in single-select with several matching values: confirming without a tap now gives the first match instead of all of them, and confirming after a tap gives only the tapped entry. A caller that passes a single value matching one entry sees no change.

Some smaller things follow. Optional is no longer needed once findFirst goes, so its import goes too. The comments on isMulti, on the preselection fields and on the listener have to describe the new rule, since the last of these would otherwise be false. Any select-all control is probably not offered in single-select mode, but that still has to be checked in the layout; I leave it alone here.

A test should open the picker without allowMulti, with two matching values, and assert that only the first matching entry is checked. It should then tap a third entry and assert that it is the only one checked. A separate case should check two entries by hand, tap the first of them, and expect the second to be cleared, since that pins the listener independently of preselection. The same two values with allowMulti at 1 should still give two checked entries.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -65,7 +64,8 @@
     public boolean isCheckAll = false;
     /**
      * True only when the allowMulti extra is 1, and a missing extra counts as 0. When false, rows
-     * get itemClickListener, which moves the check to the tapped entry.
+     * get itemClickListener, which leaves the tapped entry as the only checked one, and
+     * preselection stops at its first match.
      */
     public boolean isMulti = false;
 
@@ -75,7 +75,8 @@
     /**
      * Preselection needs both to be non-empty: an entry starts checked when its JSON value under
      * mReturnField appears in the comma-separated mCheckedField. For example, returnField "x" with
-     * checkedField "7,9" checks the entries whose x is "7" or "9".
+     * checkedField "7,9" checks the entries whose x is "7" or "9". In single-select mode only the
+     * first such entry in list order starts checked; later matches stay unchecked.
      */
     private String mReturnField; //返回字段
     private String mCheckedField; //选中字段
@@ -124,29 +125,26 @@
     }
 
     /**
-     * Finds the first checked entry in allList. Tapping that same entry changes nothing; otherwise
-     * it is unchecked and the tapped entry is checked. If several entries were prechecked, only
-     * the first one found is cleared.
+     * Leaves the tapped entry as the only checked one. Every other checked entry in allList is
+     * unchecked, including entries a search has hidden. Tapping the sole checked entry changes
+     * nothing.
      */
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseItemModel itemData, View v) {
             UserSelectorVo good = (UserSelectorVo) itemData;
-            //获取旧数据
-            Optional<UserSelectorVo> first = allList.stream().filter(UserSelectorVo::getIsChecked).findFirst();
-            if (first.isPresent()) {
+            //取消其他已选中的数据
+            for (UserSelectorVo vo : allList) {
                 // The reference comparison works because rows are bound to the very objects held
                 // in allList.
-                UserSelectorVo vo = first.get();
-                //如果点的是之前点过的则不作操作
-                if(vo == good){
-                    return;
+                if (vo != good && vo.getIsChecked()) {
+                    vo.setIsChecked(false);
                 }
-                //取消旧数据
-                vo.setIsChecked(false);
-            }
-            //设置新数据
-            good.setIsChecked(true);
+            }
+            //如果点的是之前点过的则不重复设置
+            if (!good.getIsChecked()) {
+                good.setIsChecked(true);
+            }
         }
     };
 
@@ -306,6 +304,11 @@
                         //判断值是否为空并且包含在选中字段中,如果包含则表示选中状态
                         if(!TextUtils.isEmpty(returnFiedlValue) && checkedFieldList.contains(returnFiedlValue)){
                             userSelectorVo.setIsChecked(true);
+                            // Single-select allows one checked entry, so the first match in list
+                            // order wins and the remaining entries are not examined.
+                            if (!isMulti) {
+                                break;
+                            }
                         }
                     }
                 }
